The shared test helper for date-picking sheets can only choose a date and save it. Tests also need to choose a date and then back out of the sheet without saving, so they can check that an abandoned choice leaves the screen unchanged. Existing saving calls must keep working as they do.

Today pick clicks the screen's button, lets the main looper idle, finds the sheet by its tag, sets the date on single_day_picker and clicks save, all in one run. There is no point at which a test can stop between choosing and saving. A screen that wrongly took over the date as soon as the wheel moved would pass every test written through this helper, because each of them ends in a save.

I want a sibling, pickAndCancel, with the same four parameters. A boolean on pick would force every caller to change or need a second signature, and true or false at a call site reads poorly. The opening and choosing steps are common to both, so they move into a private method that returns the sheet's view; pick then only saves. For leaving, I cancel the fragment's dialog instead of removing the fragment through the manager, since cancelling is closer to a user pressing back and lets the sheet's own cancel and dismiss handling run. That needs a cast to DialogFragment. The sheets are probably all dialog fragments, but this still has to be checked for each tag; a sheet of another type would fail with a ClassCastException, in the new method only.

Take a sheet that opens at 5 March and a test that passes 2 March. With pick, the picker is set to 2 March and save is clicked, both now and afterwards. With pickAndCancel, the picker is likewise set to 2 March, but save is never clicked and the dialog is cancelled, so the screen should still show 5 March.

The looper has to idle after the cancel as it does after the save, because the dialog's listeners and the fragment's removal are probably posted to it. A missing sheet still fails at requireView in both methods. A test should pin down that the screen's text is the same before and after a cancelled choice, and that a following pick through the same button still saves.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.room.RoomDatabase;
 
@@ -89,12 +90,25 @@
 
     /** Shows a date-picking sheet through the screen's button, picks the date and saves. */
     public static void pick(FragmentActivity screen, int buttonId, String tag, Date date) {
+        View sheet = showPicked(screen, buttonId, tag, date);
+        sheet.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows the sheet and picks the date as {@link #pick} does, then backs out without saving. */
+    public static void pickAndCancel(FragmentActivity screen, int buttonId, String tag, Date date) {
+        showPicked(screen, buttonId, tag, date);
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view of the sheet the button shows, with the date picked but not yet saved. */
+    private static View showPicked(FragmentActivity screen, int buttonId, String tag, Date date) {
         screen.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
         View sheet = screen.getSupportFragmentManager().findFragmentByTag(tag).requireView();
         ((SingleDateAndTimePicker) sheet.findViewById(R.id.single_day_picker)).setDefaultDate(date);
-        sheet.findViewById(R.id.save).performClick();
-        ShadowLooper.idleMainLooper();
+        return sheet;
     }
 
     public static String text(Activity activity, int id) {
